The choice between the search results and the plain listing is written out twice when following a community: once when the follow button is tapped and once when the follow succeeds. The two copies have to agree on which list is on screen, or the wrong item gets toggled. That choice should be made in one place, with behaviour unchanged.

Today the follow flow picks a list twice. In ItemPresenter, the focus_tv branch branches on isSearchState and stores either dataSearch.indexOf(item) or data.indexOf(item) in position. Later focusSuccess branches on isSearchState again and flips isSubscripted on dataSearch.get(position) or data.get(position). The two halves of focusSuccess even flip the flag in different styles: one uses negation and the other uses a ternary that returns false or true. The comments already stress that the stored index must refer to the same list that focusSuccess updates. That rule holds only as long as both branches keep matching by hand.

I want one private accessor that returns the list on screen: dataSearch when isSearchState is true, otherwise data. Both the tap handler and focusSuccess will go through it. I could instead keep a single field that points at the displayed list, since setData is already called with one list or the other. But isSearchState is set in several places: refresh, the search Presenter, and the delete callback. A second field would be one more thing to keep in step. Deriving the list from isSearchState adds no new state, so I prefer it. ItemPresenter is an inner class, so it can call the private accessor directly. I keep the existing comment above the indexOf call and reword nothing else.

Behaviour stays the same. With isSearchState false and a tap on the first generated item (id "sdj0", isSubscripted true), position becomes 0 in data. On success, data.get(0).isSubscripted becomes false, and notifyItemChanged(0) runs, as it does now. With isSearchState true, the index comes from dataSearch and the flip lands on dataSearch, again as now. If isSearchState changes between the tap and the response, today's code and the new code both read the flag at each moment, so that timing case is neither better nor worse. Fixing it is a separate concern.

A test should pin down two cases. First, a follow success in plain mode toggles the tapped item in data. Second, the same sequence in search mode toggles the matching item in dataSearch and leaves data untouched.

@@ -172,14 +172,16 @@
 
     @Override
     public void focusSuccess() {
-        if(isSearchState) {
-            // The flag is inverted on the list that was showing when the follow was tapped, so
-            // position must index that same list.
-            dataSearch.get(position).isSubscripted = !dataSearch.get(position).isSubscripted;
-        } else {
-            data.get(position).isSubscripted = data.get(position).isSubscripted ? false : true;
-        }
+        // The flag is inverted on the list that was showing when the follow was tapped, so
+        // position must index that same list.
+        CommunityAddVo item = getShowingData().get(position);
+        item.isSubscripted = !item.isSubscripted;
         adapter.notifyItemChanged(position);
+    }
+
+    // The list currently on screen: dataSearch while searching, otherwise data.
+    private List<CommunityAddVo> getShowingData() {
+        return isSearchState ? dataSearch : data;
     }
 
     @Override
@@ -276,13 +278,9 @@
             CommunityAddVo item = (CommunityAddVo) v.getTag();
             switch (v.getId()) {
                 case R.id.focus_tv: {
-                    if(isSearchState) {
-                        // indexOf finds the item by equality in the list currently showing, so the
-                        // stored index matches what focusSuccess will update.
-                        position = dataSearch.indexOf(item);
-                    } else {
-                        position = data.indexOf(item);
-                    }
+                    // indexOf finds the item by equality in the list currently showing, so the
+                    // stored index matches what focusSuccess will update.
+                    position = getShowingData().indexOf(item);
                     action.focusOther(userId, token, item.id);
                     break;
                 }
